A doc type can be looked up by its enum name, but not by its ordinal string. Code that holds only "4", from a request or a log, has to keep its own table of numbers to learn that it means PDF. Make it possible to get the doc type back from its ordinal string, with a clear answer when no type matches. Name lookup must stay as it is.

Each doc type carries two identifiers, an enum name and an ordinal, as in "pdf" with 4 or "xml" with 6. Only the name leads back to a constant: getDocTypeForName hands its argument to lookup, and the comment there says outright that the ordinal is not considered. The comment also shows the one-way trip, since "pdf" gives PDFDOC and PDFDOC's getOrdinalString() is "4", yet nothing turns "4" back into PDFDOC. Passing "4" to getDocTypeForName does not help, because no constant has that as its name. Anyone holding the number has to copy the numbering elsewhere, and that copy can drift.

I want a second static lookup beside the first, taking the same string form that getOrdinalString produces. I prefer that to widening getDocTypeForName so it accepts either form. The indexing tests call it with "html" and pass the result to setDocType, and a method that silently accepts numbers as well would blur what a name is. Keeping the two apart leaves the existing lookup exactly as it is.

The new method needs something to search. The inherited lookup is used here only with a name, and I would have to check whether the base class offers anything keyed by ordinal, so I keep a private array of the constants in this class. It has to be declared after XMLDOC, because static fields initialise in textual order and an earlier array listing the constants by simple name would not compile, being an illegal forward reference. The cost is that a future doc type must be listed there too, so the comment on the array says so. I also avoid using the ordinal as an array index: comparing each entry's own getOrdinalString() means the result depends on the constants themselves and not on the array's order.

Comparing strings also settles the odd inputs without any parsing or NumberFormatException. "4" gives PDFDOC and "6" gives XMLDOC. "7" matches nothing and gives null, and so does "04", since getOrdinalString never yields that form. A null argument also gives null, because equals is called on the entry's string. I return null and not UNKNOWN for a miss, since UNKNOWN is a doc type with an ordinal of its own, and a caller should be able to tell a real unknown from a number that means nothing. The documentation of the method states this.

A test should pin the round trip: for every constant, UNKNOWN included, looking up its getOrdinalString() returns that same instance. That also catches an entry forgotten in the array, provided the test names the constants itself. Beyond that, "7", "04" and null should each give null, and getDocTypeForName("html") should still give HTMLDOC. No existing caller has to change, as the ordinals, the names and the present lookup all stay put.

@@ -46,6 +46,21 @@
   public static final DocType XHTMLDOC = new DocType ("xhtml", 5);
   public static final DocType XMLDOC = new DocType ("xml", 6);
 
+  /**
+   * Every doc type defined above. A new doc type has to be listed here as well, or
+   * getDocTypeForOrdinalString will not find it. Must stay below the constants, which
+   * have to be initialized first.
+   */
+  private static final DocType[] ALL_DOC_TYPES = {
+    UNKNOWN,
+    TEXTDOC,
+    HTMLDOC,
+    INSODOC,
+    PDFDOC,
+    XHTMLDOC,
+    XMLDOC
+  };
+
   //-------------------------------------
   // Class methods
   //-------------------------------------
@@ -63,6 +78,23 @@
     return (DocType)lookup(DocType.class, pName);
   }
 
+  /**
+   * Helper function to find and return the instance of the doc type class
+   * for an ordinal, given in the string form that getOrdinalString returns.
+   * @param pOrdinalString the doc type ordinal as a string.
+   * @return the doc type whose ordinal string equals pOrdinalString, or null if there is none.
+   */
+  public static final DocType getDocTypeForOrdinalString (String pOrdinalString)
+  {
+    // For example, "4" gives PDFDOC, while "7", "04" and null all give null.
+    for (int i = 0; i < ALL_DOC_TYPES.length; i++)
+    {
+      if (ALL_DOC_TYPES[i].getOrdinalString().equals(pOrdinalString))
+        return ALL_DOC_TYPES[i];
+    }
+    return null;
+  }
+
   //-------------------------------------
   // Property methods
   //-------------------------------------
